The option cards in the exam question list always paint the chosen answer in one light blue and every other option transparent. A screen with a dark or tinted background has no way to choose colours that suit it, so the selected card stands out as a pale block. Let the screen that owns the list pick the background of the selected option and of the remaining options, at any time, with rows already showing picking up the new colours. Screens that choose nothing must look exactly as they do now.

The selection colour is written directly into the switch that marks the stored answer: each of the four cases calls Color.parseColor("#D9E9FF") on its own card background. The reset method does the matching thing for the cleared state, with Color.TRANSPARENT on all four. Neither value can be reached from outside, and the header comment even states that colours are fixed. So a screen that wants another look has nothing to call.

The light blue works on a white page. On a dark page it becomes a bright slab, and if the option text is drawn light for that page, it probably turns hard to read on the selected card. The cleared state matters too: transparent simply shows whatever lies behind, which is fine as a default, but a screen may want cards that stand slightly apart from the page. I therefore want both backgrounds to be adjustable, not only the highlight.

I keep two int fields on the adapter, selectedColor and normalColor, starting from two public constants that hold today's values. The switch reads the first and btnReset reads the second. One setter, setOptionColors, takes both together, because they only make sense as a pair: a highlight is only visible relative to the cleared background. Two separate setters would let a screen change one, repaint, then change the other, with a mismatched state in between. The constants are public so that a screen can go back to the default look without copying the hex value.

Another way would be for the adapter to read a display setting itself, since it already holds a SettingSPUtils instance. I prefer not to. That would change how existing screens look without their asking, and it would tie the adapter to a setting whose meaning I would have to assume. Passing colours in leaves the decision with the screen, and the default path stays as it is.

Take a question whose stored answer is "c". The switch upper-cases it and reaches the C case, so today bg_c gets 0xFFD9E9FF and the other three cards stay transparent. Without a call to the setter the new lines give precisely that, since selectedColor starts as the parsed "#D9E9FF" and normalColor as Color.TRANSPARENT. After setOptionColors(0xFF2A3B55, 0xFF1E1E1E), the same question gives bg_c 0xFF2A3B55 and leaves bg_a, bg_b and bg_d at 0xFF1E1E1E. A question with no stored answer shows all four at 0xFF1E1E1E.

Storing the values alone would only affect rows bound later, so a list already on screen would mix old and new colours while scrolling. The setter therefore ends with notifyDataSetChanged, which rebinds the rows that are showing. The usual RecyclerView rule applies: it should not be called while the list is computing a layout, and a click handler or screen setup is a safe moment. Recycled rows need no extra care, because every option is cleared before the stored answer is marked, and clearing now paints normalColor over whatever the row carried before.

The parameters are plain colour ints, so a resource id such as an R.color constant would compile and paint a wrong colour. I say so in the comment on the setter. Text colours and the radio button tint are left alone: this is about the card backgrounds, and a screen choosing a dark selected colour has to check that its option text still reads well on it. The header comment and the comment above initShow both become false once the colours can change, so both need new wording.

A test should pin down the default first: bind a row with answer "B" and expect 0xFFD9E9FF on bg_b and transparent on the rest. Then it should set two distinct colours and rebind the same holder with answer "D", expecting the selected colour on bg_d and the normal colour on bg_b, which shows that the earlier highlight does not survive. A row with an empty answer should show the normal colour everywhere. Last, a registered data observer should be told of a change when the setter is called.

@@ -3,8 +3,8 @@
  * question type, an optional image and two watermark layers. bindData stores the row's option
  * views in fields, and initShow with btnReset then marks the saved answer on those fields, so
  * initShow must come after the fields are assigned. Option taps reach the registered listener with
- * a tag made of question id, a bar and the letter. Colors are fixed and do not follow a display
- * model.
+ * a tag made of question id, a bar and the letter. Option backgrounds have default colors that
+ * setOptionColors can replace; nothing here follows a display model on its own.
  */
 package com.cybevo.xfhyt.adapter;
 
@@ -37,6 +37,11 @@
     WaterMarkView wmv1,wmv2;
     private String id,qbid;
     private InnerItemOnclickListener mListener;
+    //选项背景的默认颜色
+    public static final int DEFAULT_SELECTED_COLOR=Color.parseColor("#D9E9FF");
+    public static final int DEFAULT_NORMAL_COLOR=Color.TRANSPARENT;
+    private int selectedColor=DEFAULT_SELECTED_COLOR;
+    private int normalColor=DEFAULT_NORMAL_COLOR;
     SettingSPUtils spUtils=SettingSPUtils.getInstance();
 
     @Override
@@ -152,7 +157,7 @@
     }
     /**
      * Clears every option first so recycled views drop an earlier choice, then highlights the
-     * stored answer case-insensitively in light blue, so "d" selects D. A null, empty or
+     * stored answer case-insensitively in selectedColor, so "d" selects D. A null, empty or
      * unrecognized answer leaves all cleared.
      */
     private void initShow(ExamTxt item){
@@ -162,19 +167,19 @@
             //已做答，高亮所选答案
             switch(item.getUseranswer().toUpperCase()){
                 case "A":
-                    bg_a.setBackgroundColor(Color.parseColor("#D9E9FF"));
+                    bg_a.setBackgroundColor(selectedColor);
                     rb_a.setChecked(true);
                     break;
                 case "B":
-                    bg_b.setBackgroundColor(Color.parseColor("#D9E9FF"));
+                    bg_b.setBackgroundColor(selectedColor);
                     rb_b.setChecked(true);
                     break;
                 case "C":
-                    bg_c.setBackgroundColor(Color.parseColor("#D9E9FF"));
+                    bg_c.setBackgroundColor(selectedColor);
                     rb_c.setChecked(true);
                     break;
                 case "D":
-                    bg_d.setBackgroundColor(Color.parseColor("#D9E9FF"));
+                    bg_d.setBackgroundColor(selectedColor);
                     rb_d.setChecked(true);
                     break;
             }
@@ -201,9 +206,21 @@
         rb_b.setChecked(false);
         rb_c.setChecked(false);
         rb_d.setChecked(false);
-        bg_a.setBackgroundColor(Color.TRANSPARENT);
-        bg_b.setBackgroundColor(Color.TRANSPARENT);
-        bg_c.setBackgroundColor(Color.TRANSPARENT);
-        bg_d.setBackgroundColor(Color.TRANSPARENT);
+        bg_a.setBackgroundColor(normalColor);
+        bg_b.setBackgroundColor(normalColor);
+        bg_c.setBackgroundColor(normalColor);
+        bg_d.setBackgroundColor(normalColor);
+    }
+
+    /**
+     * Sets the background of the selected option and of all other options, then rebinds the rows
+     * so that those already showing change too. Both values are color ints such as 0xFF2A3B55,
+     * not color resource ids. Pass DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR to return to
+     * the default look.
+     */
+    public void setOptionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 }
